Subclasses of the home activity's injection base have no way to tell whether their injected members are ready, and no way to ask for work to run once they are. Injection is triggered from a context-available callback whose timing is implicit, and the only state kept is a private flag that is switched on before injection even starts. We want the base class to let subclasses check that injection has finished, react once when it finishes, and queue work that needs injected members so it runs right after injection. Queued work still pending at destruction should be dropped.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then calls the HomeActivityInjector obtained from generatedComponent(). Nothing happens after the injector returns. Subclasses get no signal that their injected fields are usable, and nothing tells them when that point arrives.

In practice HomeActivity relies on an implicit order. It calls super.onCreate(savedInstanceState) first in its own onCreate, and the context-available dispatch happens inside that chain. So by the time HomeActivity's onCreate continues, injection has probably already run. That order is a convention, not something the base class offers. Any code that runs earlier, such as a constructor, a field initializer, or attachBaseContext, has no clean way to say "do this once my dependencies are in place". Any code that might run in either phase cannot check which phase it is in.

The obvious move would be to expose the existing injected flag, but it is not the right signal. The comment in inject() says the flag is set before injecting, so that a nested call made during injection returns at once. If a subclass read that flag while the injector was still setting fields, for example from an injected method, it would see true even though some members are still null. If the injector threw, the flag would stay true with nothing injected. So I keep injected exactly as it is, for its re-entrancy job, and add a second boolean, injectionComplete. It is set only after the injector call returns normally, and a new protected final isInjected() reads it. I also extend the comment on injected so nobody confuses the two again.

For reacting to completion, I add a protected onInjected() hook with an empty default body. inject() calls it once, straight after injectionComplete becomes true. Because it runs from the same guarded branch of inject(), the injected flag already ensures it is called at most once. A subclass that overrides it can rely on every injected member being set.

For code that does not want to override a method, or that may run before or after injection, I add protected final runWhenInjected(Runnable). If injectionComplete is already true, the action runs immediately. Otherwise it goes into a pendingInjectionActions list, which is drained in insertion order right after onInjected() returns. I made both new public-facing methods final because the ordering guarantees would break if a subclass replaced them. onInjected() stays overridable because it is the extension point. The list is a field initialized at declaration. Field initializers of this class run before its constructor body registers the listener, so the list always exists before any callback can fire.

The drain copies the list and clears it before running anything. That way an action that throws cannot leave earlier actions behind to run a second time. Any action queued while draining sees injectionComplete as true and runs at once, so the loop never sees the list change. One consequence worth documenting: an action handed to runWhenInjected from inside onInjected() runs immediately, which is before the actions queued earlier. The javadoc on onInjected() says it runs before any queued action, and that is accurate for actions queued before injection. I keep the explanation in the comment beside the copy.

Threading stays as it is today. The callback, onCreate and onDestroy all run on the main thread, and the injected flag is already a plain boolean. I keep the new state plain too, and say in the javadoc that runWhenInjected is for the main thread only. Adding synchronization around the list would suggest a cross-thread guarantee the rest of the injection path does not give.

onDestroy currently calls super.onDestroy() and then clears the SavedStateHandleHolder if one was obtained. I add a clear of pendingInjectionActions there. Actions can only still be pending if injection or onInjected() never completed normally, for instance because the injector threw. Keeping them would hold whatever they capture for no purpose, and running them against a destroyed activity would be wrong. The holder logic and its null check stay unchanged, as does injectIfNeeded and its extras handling.

Examples help. Suppose a subclass constructor calls runWhenInjected(a), and later code calls isInjected(). Today there is no such call, and the nearest substitute, reading injected, would already be true in the middle of injection. With the new code, a is stored in the list at construction. When the context-available callback fires during super.onCreate, the injector returns, injectionComplete becomes true, onInjected() runs, and then a runs, exactly once. Calling isInjected() from HomeActivity's onCreate after super.onCreate then returns true, while calling it from the constructor returns false. A second case: if the injector throws, injected is true but injectionComplete stays false, onInjected() is never called, a is never run, and onDestroy discards it.

I am not changing getComponentManager, createComponentManager, generatedComponent or the view-model factory override, so the component lifecycle is the same. inject() remains protected and non-final. A subclass that overrides it without calling super would skip the new hooks, but that was already true of injection itself. The class header comment gets a sentence describing the completion hooks so it matches what the class now does.

A test should pin down the following. isInjected() is false before the callback fires and true afterwards. onInjected() runs exactly once, even if the context-available callback is dispatched twice. Actions queued before injection run in the order given and after onInjected(). An action given after completion runs synchronously inside runWhenInjected. An action that queues another one during the drain causes no ConcurrentModificationException and no double run. After a failed injection followed by onDestroy, no queued action ever runs.

@@ -4,7 +4,9 @@
  * injected flag limits it to a single run. The component manager is created lazily and is shared
  * by generatedComponent and by the saved-state holder setup in onCreate. That setup gives the
  * holder the default view-model creation extras when the holder reports itself invalid, and
- * onDestroy clears the holder if one was obtained.
+ * onDestroy clears the holder if one was obtained. Subclasses can check isInjected, override
+ * onInjected, or queue work with runWhenInjected to run code once the injected members are set;
+ * work still queued at onDestroy is dropped.
  */
 package com.welrofen.manager.scanner.home;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private SavedStateHandleHolder componentManagerHolder;
     /**
@@ -30,9 +35,21 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * This flag stops a second context-available callback from injecting a second time.
+     * This flag stops a second context-available callback from injecting a second time. It is set
+     * before injection starts, so it does not mean the injected members are ready; see
+     * injectionComplete for that.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so subclasses and queued actions never observe a
+     * half-injected activity.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished. They run in order, once, right
+     * after onInjected. Accessed on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HomeActivityBase() {
         registerInjectionCallback();
@@ -83,6 +100,50 @@
             // once.
             this.injected = true;
             ((HomeActivityInjector) generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected members of this activity have been set. This stays false while
+     * injection is still running and if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once when injection has finished, or otherwise queues it to run right
+     * after injection, in the order the actions were given. Queued actions that have not run by
+     * onDestroy are dropped. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected members have been set and before
+     * any action queued with runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that throws cannot make earlier ones run twice. Actions
+        // queued from inside this loop run at once, because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -113,5 +174,7 @@
         if (holder != null) {
             holder.clear();
         }
+        // Actions can only still be pending if injection never completed; they must not run now.
+        this.pendingInjectionActions.clear();
     }
 }
